The pull-to-refresh texts on the collected strategies screen never change. After a load has come back with nothing, the footer still invites the reader to pull up for more, and nothing says how fresh the list is. Make both ends report what is known. Once a load brings no strategies, the footer's pull and release texts should say that everything is loaded, or that there are no collections if the list is empty. The header should show when the last page arrived. Pulling up must stay possible, and the texts must be right after removing, clearing and leaving edit mode.

The labels today are constants. setRefreshLabels asks the widget for its start proxy and its end proxy and gives each three fixed strings. The footer gets "上拉加载..." for pulling, "正在载入..." while loading and "放开刷新..." for release, and none of that depends on what the list has received. The screen does learn what arrives, because onDataLoaded is handed every page, but it passes the page to the adapter and remembers nothing about it.

The consequence is easy to follow. Suppose 20 strategies arrive under request code 52, and a second load under the same code brings an empty list. The adapter gets nothing new, and the footer still reads "上拉加载...". The reader pulls, waits, sees the same rows and has no reason to think the next pull will go differently. The header has a similar gap: it offers "下拉刷新..." without saying whether the rows are a minute or a day old.

The missing piece is a small amount of state. I need to know whether the last page was empty and when the last page arrived. Both belong in the screen, since onDataLoaded sees the pages and setRefreshLabels writes the texts. A boolean, endReached, and a timestamp, lastLoadedAt, are enough, with a named zero value meaning that no page has arrived yet. I don't want a row count in the footer, because I would have to assume how the adapter maps strategies to rows. Whether it is empty is a safer question to ask.

An obvious alternative is to switch the footer off at the end of the list with setMode, the way setEditing already uses DISABLED and BOTH. I decide against it for two reasons. A page probably arrives while the widget is still in its refreshing state, and changing the mode at that moment risks leaving the loading row in the wrong state. It would also take away a gesture that MyCollectActivity handles, as it implements OnRefreshListener2 and so receives both pull directions. Changing only the text keeps the gesture and makes it honest: the reader is told that everything is loaded and may still check again.

In onDataLoaded the append stays first and the test on 52 stays as it is, so other request codes still change nothing, including the labels. After the append I record the page. An empty list sets endReached, and a list with content resets it, which matters if a later pull does find something. A null list tells me nothing about the end of the collection, so I leave both values alone in that case. What appendItems does with null is its own affair, and I don't want to add a new failure after it.

For the footer there are three cases. While endReached is false, the present texts remain exactly as they are. When it is true and the adapter still has rows, pulling reads "已加载全部收藏" and releasing reads "放开检查更多...". When it is true and the adapter is empty, claiming that everything is loaded would sound odd, so pulling reads "暂无收藏" and releasing reads "放开重新加载...". The adapter is already given to the list widget as its list adapter, so isEmpty is available on it. The refreshing text is the same in every case.

The header keeps its three strings and gains a second line through setLastUpdatedLabel, which the loading layout interface offers for this purpose. With a page received on 5 March at 14:30 it reads "上次载入 03-05 14:30". I word it as the last load rather than the last refresh because a page fetched from the footer moves the time too. Before any page has arrived I don't set the line at all. The other labels are hard-coded Chinese, so a fixed pattern with Locale.CHINA suits them better than a format that follows the device language.

Removing and clearing also affect the texts. If endReached is true and the last remaining row is removed, the footer has to move from the everything-loaded text to the no-collections one, so removeItem writes the labels again after the adapter has dropped the row. An index of -1 is still ignored completely. clearCollects resets endReached, because an emptied list is probably about to be filled from the first page and the old answer no longer holds. It keeps lastLoadedAt, since the last page did arrive at that time.

Edit mode is the subtle part. As I understand the library, a loading layout proxy contains only the ends that the current mode shows, so anything written while the mode is DISABLED reaches neither header nor footer. Rows are probably removed in exactly that mode. A page that was already on its way when editing began could land then as well. The state fields are updated regardless, and setEditing writes the labels again right after it sets the mode back to BOTH. The order matters, because writing them before setMode would lose them again.

setRefreshLabels stays public with the same signature and becomes the one place that writes both ends. A caller that uses it during setup, as the activity probably does, gets the same six strings as today, because endReached starts false and lastLoadedAt starts at its unset value. In that state it doesn't touch the adapter either. Its comment says that both ends share the refreshing and release text, which stops being true for release, so it has to be rewritten. The description at the top of the file should mention the labels as well.

Tests should pin the sequences more than the single strings. Twenty strategies followed by an empty page must give "已加载全部收藏", where the present code leaves "上拉加载...". An empty first page must give "暂无收藏". A further page with content, or a call to clearCollects, must bring back "上拉加载...", and an empty page under a code other than 52 must leave the footer alone.

The edit-mode case deserves its own test with the real widget, since a mocked proxy would hide the library's behaviour. With the end reached, enter edit mode, remove every row and leave again; the footer must then read "暂无收藏". It should also confirm that pulling up still starts a load once the end has been reached, as the mode is never narrowed for that reason.

@@ -3,6 +3,8 @@
  * MyCollectAdapter. After that, the owning activity feeds loaded pages in through onDataLoaded,
  * removes or clears rows, shows the empty label and toggles edit mode. While editing, pulling is
  * disabled at both ends so a refresh can't start; leaving edit mode restores both ends.
+ * The pull labels follow the loading state: the header shows when the last page arrived and the
+ * footer says so once a load has brought nothing more.
  */
 package com.lantavel.tytrip.mine.account;
 
@@ -19,7 +21,10 @@
 import com.lantavel.tytrip.mine.adapter.MyCollectAdapter;
 import com.lantavel.tytrip.model.StrategyItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectScreen extends BaseBodyView {
 
@@ -30,6 +35,19 @@
      */
     public PullToRefreshListView refreshListView;
     private MyCollectAdapter collectAdapter;
+
+    /**
+     * Value of lastLoadedAt until the first page arrives.
+     */
+    private static final long NOT_LOADED = 0;
+    /**
+     * True while the most recent page was empty, so there is nothing more to load as far as known.
+     */
+    private boolean endReached = false;
+    /**
+     * When the most recent page arrived, in milliseconds, whichever end it was pulled from.
+     */
+    private long lastLoadedAt = NOT_LOADED;
 
     @Override
     public void initViews() {
@@ -66,11 +84,18 @@
     }
 
     /**
-     * Only request code 52 appends; data from any other request code is dropped here.
+     * Only request code 52 appends; data from any other request code is dropped here. An empty
+     * page marks the end of the collection until a later page brings something again.
      */
     public void onDataLoaded(List<StrategyItem> entities, int request) {
         if (52 == request) {
             collectAdapter.appendItems(entities);
+            // A null list says nothing about the end, so the known state is kept.
+            if (null != entities) {
+                endReached = entities.isEmpty();
+                lastLoadedAt = System.currentTimeMillis();
+                setRefreshLabels();
+            }
         }
     }
 
@@ -78,11 +103,14 @@
         // An index of -1 means there is no row to remove, so it is ignored.
         if (-1 != index) {
             collectAdapter.removeItem(index);
+            setRefreshLabels();
         }
     }
 
     public void clearCollects() {
         collectAdapter.clearItems();
+        endReached = false;
+        setRefreshLabels();
     }
 
     public void setEditing(boolean isEditing, MyCollectActivity activity) {
@@ -91,6 +119,8 @@
             setRightTitleRes(R.string.complete);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Labels written while pulling was disabled reached neither end.
+            setRefreshLabels();
             setRightTitleRes(R.string.edit);
         }
         collectAdapter.setEditMode(isEditing, activity);
@@ -98,19 +128,39 @@
 
     /**
      * The start proxy (true, false) labels the pull-down header and the end proxy (false, true)
-     * labels the pull-up footer; both use the same refreshing and release text.
+     * labels the pull-up footer. A proxy reaches only the ends that the current mode shows, so
+     * the labels have to be set again after an end is switched back on.
      */
     public void setRefreshLabels() {
-        ILoadingLayout startLabels = refreshListView.getLoadingLayoutProxy(true, false);
+        labelStart(refreshListView.getLoadingLayoutProxy(true, false));
+        labelEnd(refreshListView.getLoadingLayoutProxy(false, true));
+    }
+
+    private void labelStart(ILoadingLayout startLabels) {
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
+        if (NOT_LOADED != lastLoadedAt) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            startLabels.setLastUpdatedLabel("上次载入 " + format.format(new Date(lastLoadedAt)));
+        }
+    }
 
-        ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载...");
+    /**
+     * Pulling up stays possible at the end of the collection; only the text changes.
+     */
+    private void labelEnd(ILoadingLayout endLabels) {
         endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
-
+        if (!endReached) {
+            endLabels.setPullLabel("上拉加载...");
+            endLabels.setReleaseLabel("放开刷新...");
+        } else if (collectAdapter.isEmpty()) {
+            endLabels.setPullLabel("暂无收藏");
+            endLabels.setReleaseLabel("放开重新加载...");
+        } else {
+            endLabels.setPullLabel("已加载全部收藏");
+            endLabels.setReleaseLabel("放开检查更多...");
+        }
     }
 
 }
